The reservation list responses carry an "included" array that Gson fills with mixed related objects, but the class only exposes it as a raw Parcelable array. Every caller of the active or archived reservation listings has to walk that array, check each entry's class and cast it by hand before it can use anything. That repeats the same error-prone loop wherever included data is read. Callers should be able to ask the response directly for the included entries of one concrete type, already typed, or for the first such entry. They should get a safe empty or absent result when nothing matches or nothing was included.

The class extends ReservationList and adds one field, `included`, declared as `Parcelable[]` and filled by Gson from the "included" key. The only way to read it is `getIncluded()`, which hands back the raw array. The field's own comment says a reader must cast each entry to its concrete class before using it. So that burden sits with every caller of `listActiveReservations` and `listArchivedReservations`, which both return this type. Each caller needs a loop with an instanceof check and a cast, and it also has to handle a null array when the response had no "included" key. That gap is what I want to close, inside the class that owns the array.

I plan to add a generic overload, `getIncluded(Class<T> type)` with `T extends Parcelable`. It returns a `List<T>` holding the entries that are instances of `type`, in array order, each cast through `type.cast`. A second method, `getFirstIncluded(Class<T> type)`, returns the first match or null. The class token carries the type information the array lacks, so callers get real types without unchecked casts. `Class.isInstance` also accepts subclasses, which matches what a hand-written instanceof would do.

I keep the existing `getIncluded()` and `setIncluded` untouched, because callers already depend on them. The new overload differs by parameter list, so any existing call with no arguments still resolves to the array getter and returns the same array as before. Gson binds through the field, not through accessors, so deserialisation is unaffected. The new methods store nothing and add no field. That means `writeToParcel` and the Parcel constructor need no change, and the parcel order that the header comment warns about stays exactly as it is.

I also considered a map keyed by class, built once when the object is created. But instances come from two routes, Gson and the Parcel constructor, and `setIncluded` can replace the array at any time. A cached map would need invalidating in all three places, and it would be yet another thing to keep in step with the parcel code. A linear scan over a response-sized array is cheap and always reflects the current field. I also chose a fresh `ArrayList` over a view of the array, so callers can hold or modify the result without affecting the response.

For edge cases, when `included` is null the typed getter returns an empty list and `getFirstIncluded` returns null. Callers can therefore iterate without a null check, while the raw getter keeps returning null as before. If the array contains null slots, `isInstance(null)` is false, so they are skipped rather than causing a failure. An array whose entries are all of other types yields an empty list. Passing `Parcelable.class` returns every non-null entry, typed as Parcelable.

For an example, take an included array of three entries: an instance of some class A, then one of class B, then a second A. Today, `getIncluded()` returns all three as Parcelable, and a caller wanting the A entries writes its own loop and casts. With the new lines, `getIncluded(A.class)` returns a two-element `List<A>` holding the first and third entries in that order. `getFirstIncluded(B.class)` returns the B entry. After a response without "included", `getIncluded(A.class)` gives an empty list and `getFirstIncluded(A.class)` gives null, where the raw getter gives null.

Beyond the methods, the class needs imports for `java.util.ArrayList` and `java.util.List`. The field's comment currently says a reader must cast each entry, which would no longer be the whole story. I will rewrite it to point at the typed accessor. The header comment describes the class as holding an array of arbitrary Parcelable objects. I extend it with a sentence saying the entries can be fetched by concrete type, and I leave its parcel-ordering guidance intact.

A test should build an instance, call `setIncluded` with a mixed array that includes a null slot, and check the following. The typed getter returns only matching entries, in their original order, as the right type. The first-match method returns the earliest match. An unset array yields an empty list and null. The test should also confirm that `getIncluded()` with no arguments still returns the very same array that was set.

@@ -2,19 +2,24 @@
  * Holds a reservation list response plus an included array of arbitrary Parcelable objects, which
  * Gson fills from the "included" key. writeToParcel writes the parent's fields first and then the
  * array. The Parcel constructor reads them back in that same order through super(in). Both sides
- * must stay in step whenever a field is added.
+ * must stay in step whenever a field is added. Callers that want the included entries of one
+ * concrete class can ask for them by type instead of scanning and casting the raw array, which
+ * stays available unchanged.
  */
 package com.allatro.api.v1;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReservationListWithGenericInformation extends ReservationList implements android.os.Parcelable {
 
     /**
-     * Elements are typed only as Parcelable, so a reader must cast each entry to its concrete
-     * class before using it.
+     * Elements are typed only as Parcelable. Use getIncluded(Class) or getFirstIncluded(Class) to
+     * read the entries of one concrete class without casting them by hand.
      */
     @SerializedName("included")
     private Parcelable[] included;
@@ -28,6 +33,31 @@
 
     public void setIncluded(Parcelable[] included) {
         this.included = included;
+    }
+
+    /**
+     * Returns the included entries that are instances of the given type, in their original order
+     * and already cast. Null slots are skipped. Returns an empty list when nothing was included or
+     * no entry matches; the returned list is a fresh copy that callers may modify.
+     */
+    public <T extends Parcelable> List<T> getIncluded(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if(included == null) {
+            return matches;
+        }
+        for(Parcelable item : included) {
+            if(type.isInstance(item)) matches.add(type.cast(item));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first included entry that is an instance of the given type, or null if there is
+     * none.
+     */
+    public <T extends Parcelable> T getFirstIncluded(Class<T> type) {
+        List<T> matches = getIncluded(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
